The header of the folder options sheet tells the user little and sometimes shows the wrong image. The description line under the name is always blanked, so the sheet never says where the folder lives. Documents, audio, archives and APKs show their type icon, but while that icon loads, or if it fails, they show the generic unknown-video drawable. The icon is also cropped like a photo. The header should show the containing directory, or hide that line when there is none. Type-icon items should use their own icon as the stand-in and show it whole. Photo-like thumbnails keep today's look.

Today onCreateView fills the header in three steps. It hands the thumbnail view to loadThumbnail, sets the title to the folder name (with " · " and the position appended when position is not -1), and then calls desc.setText(null) on the view with id tv_path. That line is always present in the layout and always blank, even though the folder carries a path field. The class comment calls it "an emptied description line", which describes the current behaviour but not a useful one. The view's id says what it is meant to hold.

loadThumbnail decides between two sources. When VaultFileUtils reports the path as a document, audio, archive or APK file, it loads the resource from VaultUtils.getFileIconRes(path). Otherwise it loads folder.thumbnailPath. Both branches share one Glide request with centerCrop and with R.drawable.vt_video_thumbnail_unknown as placeholder and error. The inline comment states this openly: the same fixed drawable is used whatever the type. For a PDF or an MP3 this means the sheet briefly shows a video-style unknown thumbnail before the real icon appears, and it keeps showing it if the icon fails to load. The icon is also cropped to fill the square, which cuts the edges off a drawable meant to be shown whole.

Both problems live in this file, so I want to fix them as one change to the header's presentation. For the image, the stand-in should match the type. A type-icon item uses its own icon resource as placeholder, fallback and error. A thumbnail item keeps vt_video_thumbnail_unknown. The icon is scaled with fitCenter, while stored thumbnails keep centerCrop, so photo and video thumbnails look exactly as they do now. I compute the icon resource once into a local, use it both as the load model and as the stand-in, and choose the model as an Object. That matches how the existing ternary between an icon resource and a path string already resolves to Glide's load(Object). I also add an explicit fallback so a null thumbnailPath is covered by name rather than by Glide's implicit chain. The visible result for thumbnail items does not change, because the fallback is the same unknown drawable that error already supplied.

I move the four-way type test into a small private static helper. loadThumbnail now reads as a decision followed by a request, and the list of icon types stays in one place with a comment saying why those types are special. The helper keeps the same four checks, in the same order and with the same short-circuit, so no call into VaultFileUtils changes.

I considered applying the scale choice with a conditional expression on the builder. With a wildcard RequestBuilder<?>, each mention of the variable captures separately, and a ternary over two captured types is needless trouble to read and to type-check. A plain if/else that reassigns requestBuilder is clearer and matches the file's style.

For the description line, I want the directory that holds the folder, not the full path. The title already names the folder, so repeating the last segment would be noise. I could use java.io.File.getParent, but its handling of trailing separators and roots is less obvious than a few lines of string work, and I want the rule written where it is used. The new static helper takes the path, strips trailing slashes (never the leading one), finds the last remaining slash and returns everything before it. A slash at index 0 gives "/". A path of length one, or one with no slash at all, gives null.

Some examples of the new rule: "/storage/vault/Trips" gives "/storage/vault", and "/Trips/" gives "/". "Trips", "/", "" and null all give null. When the helper returns null, onCreateView sets the text to null, as it does today, and sets the view to GONE so the blank line does not take up space. Otherwise it shows the location and makes the line VISIBLE. Setting VISIBLE explicitly also matters if the layout ever starts with the line hidden.

The title logic and the position field are untouched. With position left at -1 and a folder named "Trips" at "/storage/vault/Trips", the header today reads "Trips" over an empty line, with a centre-cropped thumbnail. After the change it reads "Trips" over "/storage/vault", with the same centre-cropped thumbnail and the same unknown drawable while it loads. For a folder item whose path is "/docs/report.pdf", today's sheet shows the unknown-video drawable until the document icon arrives, then a cropped icon. After the change it shows the document icon from the start, scaled whole, with "/docs" beneath the name.

Callers keep working as they are. ThumbnailClickListener holds the fragment and calls fragment.loadThumbnail(thumbnail, fragment.folder), and that public method keeps its name, parameters and null check on the image view. Tapping the title still reloads the image, now with the type-aware stand-in. The folder field, the constructor, the delete row and its PrepareActionClickListener with action 1, and the FolderOptionsListener interface that VaultFolderFragment implements are all unchanged. The class comment must change, because it promises an emptied description line. I also put a short doc on loadThumbnail so the stand-in rule sits next to the code that applies it. The old inline comment claiming one drawable whatever the type becomes false and goes away.

One assumption still needs checking. VaultUtils.getFileIconRes is probably an int drawable resource, given its name and the way it is already passed to load. I store it in an int and pass it to placeholder, fallback and error, which accept drawable resource ids. If it turned out to return something else, the stand-in could not reuse it this way, so I will confirm its return type before relying on it.

A test should pin down the location helper, since it is pure and static: "/storage/vault/Trips", trailing-slash variants, "/Trips/", "/", a bare name, "" and null, with the results listed above. On the view side, a fragment test can build the sheet for a folder without a slash in its path and check that tv_path is GONE. It can then build one with a nested path and check that the line is visible and shows the parent directory, while the title still follows the position rule.

@@ -1,8 +1,9 @@
 /*
- * Builds an options sheet for a folder item: a header with its thumbnail and name, an emptied
- * description line and a single delete row. The folder arrives only through the constructor and is
- * held in a final field. onCreateView reads it, passes it to loadThumbnail and attaches click
- * listeners to the title and the delete row.
+ * Builds an options sheet for a folder item: a header with its thumbnail and name, a description
+ * line naming the directory that holds the folder (hidden when the path has none) and a single
+ * delete row. The folder arrives only through the constructor and is held in a final field.
+ * onCreateView reads it, passes it to loadThumbnail and attaches click listeners to the title and
+ * the delete row.
  */
 package com.belnorex.fragments;
 
@@ -69,7 +70,9 @@
         loadThumbnail(thumbnail, folder);
         int position = this.position;
         title.setText(position == -1 ? folder.name : folder.name + " · " + position);
-        desc.setText(null);
+        String location = describeLocation(folder.path);
+        desc.setText(location);
+        desc.setVisibility(location == null ? View.GONE : View.VISIBLE);
 
         LinearLayout delete = view.findViewById(R.id.ll_delete);
         delete.setOnClickListener(new PrepareActionClickListener(this, 1));
@@ -77,30 +80,70 @@
         return view;
     }
 
+    /**
+     * Type-icon items show their icon scaled to fit, and that same icon stands in while loading,
+     * for a missing model and on failure. Other items show the stored thumbnail cropped to fill,
+     * with the unknown-thumbnail drawable as the stand-in, so a missing or failed thumbnailPath
+     * shows that drawable.
+     */
     public final void loadThumbnail(ImageView imageView, FolderItem folder) {
         if (imageView == null) {
             return;
         }
 
         String path = folder.path;
-        // These types show their type icon, everything else the stored thumbnail
-        boolean useTypeIcon = VaultFileUtils.isDocumentFile(path)
+        boolean useTypeIcon = usesTypeIcon(path);
+        int fallbackRes = useTypeIcon
+                ? VaultUtils.getFileIconRes(path)
+                : R.drawable.vt_video_thumbnail_unknown;
+        Object model = useTypeIcon ? (Object) fallbackRes : folder.thumbnailPath;
+        RequestBuilder<?> requestBuilder = Glide
+                .with(requireContext())
+                .load(model)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .placeholder(fallbackRes)
+                .fallback(fallbackRes)
+                .error(fallbackRes);
+        if (useTypeIcon) {
+            requestBuilder = requestBuilder.fitCenter();
+        } else {
+            requestBuilder = requestBuilder.centerCrop();
+        }
+
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Documents, audio, archives and apks are shown by their type icon rather than a stored
+     * thumbnail.
+     */
+    private static boolean usesTypeIcon(String path) {
+        return VaultFileUtils.isDocumentFile(path)
                 || VaultFileUtils.isAudioFile(path)
                 || VaultFileUtils.isArchiveFile(path)
                 || VaultFileUtils.isApkFile(path);
-        // Both branches share one request with centerCrop and the same fixed unknown-thumbnail
-        // drawable as placeholder and error, whatever the type; a missing or failed thumbnailPath
-        // therefore shows that drawable.
-        RequestBuilder<?> requestBuilder = Glide
-                .with(requireContext())
-                .load(useTypeIcon ? VaultUtils.getFileIconRes(path) : folder.thumbnailPath)
-                .priority(Priority.HIGH)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.vt_video_thumbnail_unknown)
-                .error(R.drawable.vt_video_thumbnail_unknown);
+    }
 
-        requestBuilder.into(imageView);
+    /**
+     * Returns the directory part of a path for the description line, ignoring trailing slashes:
+     * "/storage/vault/Trips" gives "/storage/vault" and "/Trips/" gives "/". Null, empty, a lone
+     * "/" and bare names without a slash give null.
+     */
+    @Nullable
+    static String describeLocation(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0 || end == 1) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
     }
 
     /**
